The facings filter dialog always offers every brand and every product type of the stored non-POS products, even after a type or brand has been chosen. That lets a user pick pairings that match nothing. Each list should be able to narrow to what fits the other choice.

Today getNonPOSTypes and getNonPOSBrands each load every stored product through ProductModel.getAllProducts(), drop the POS ones with getNonPOSProducts, and collect the distinct non-null type or brand. Neither method can take the other dimension into account. The facings screen filters products by type, by brand, or by both together. Its dropdowns are therefore built from the whole catalogue, and many type and brand pairs lead to an empty product list.

I give each method a second form that takes the value of the other dimension, and I keep the one-argument forms as they are. getNonPOSTypes(context, brand) keeps only products whose brand equals the given one. getNonPOSBrands(context, productType) does the same by type. A null argument means no narrowing, so the existing one-argument methods just delegate with null. Callers that pass only a context still get the same lists in the same order. I considered a new query on ProductModel, but these helpers are where the POS exclusion lives, and filtering the same loop keeps that rule in one place. The match is exact and case-sensitive, like the "POS".equals check already in this file.

Edge cases: a product whose brand or type is null never matches a non-null filter, because the check is filter.equals(productValue). A filter value that no product has yields an empty list rather than null. The existing null checks on the collected value stay, so a null type or brand is still never added.

Take three stored products: A with type "Soap" and brand "X", B with type "Shampoo" and brand "Y", and C with type "Soap", brand "Y" and tag "POS". Today getNonPOSBrands(context) returns ["X", "Y"] whatever type is chosen. getNonPOSBrands(context, "Soap") returns ["X"] because C is POS, and getNonPOSTypes(context, "Y") returns ["Shampoo"]. A test should pin these cases, the null-filter results matching the old methods, and exclusion of null-valued products under a filter.

@@ -84,8 +84,16 @@
 
     // Distinct product types of the stored non-POS products.
     public static ArrayList<String> getNonPOSTypes(Context context) {
+        return getNonPOSTypes(context, null);
+    }
+
+    // Distinct product types of the stored non-POS products of the given brand; every brand when brand is null.
+    public static ArrayList<String> getNonPOSTypes(Context context, String brand) {
         ArrayList<String> types = new ArrayList<String>();
         for (Product product : getNonPOSProducts(new ProductModel(context).getAllProducts())) {
+            if (brand != null && !brand.equals(product.getBrand())) {
+                continue;
+            }
             if (product.getProduct_type() != null && !types.contains(product.getProduct_type())) {
                 types.add(product.getProduct_type());
             }
@@ -95,8 +103,16 @@
 
     // Distinct brand names of the stored non-POS products.
     public static ArrayList<String> getNonPOSBrands(Context context) {
+        return getNonPOSBrands(context, null);
+    }
+
+    // Distinct brand names of the stored non-POS products of the given type; every type when productType is null.
+    public static ArrayList<String> getNonPOSBrands(Context context, String productType) {
         ArrayList<String> brands = new ArrayList<String>();
         for (Product product : getNonPOSProducts(new ProductModel(context).getAllProducts())) {
+            if (productType != null && !productType.equals(product.getProduct_type())) {
+                continue;
+            }
             if (product.getBrand() != null && !brands.contains(product.getBrand())) {
                 brands.add(product.getBrand());
             }
